The post-match preview state is assembled from match updates and live feeds in a mutable field, and this is only safe because both subscriptions happen to observe on the same thread. Nothing in the handlers enforces that, and it forces the work on every match and feed onto the main thread. Make the merging correct whichever threads the two streams deliver on, and keep the preparation off the main thread unless a stream itself delivers there. Published states must stay the same and still arrive on the main thread, and a failing stream must not stop the other.

The class keeps the last state in `currentState`, and both handlers follow the same pattern: they copy `currentState`, replace their own fields, and hand the result to `updateState`. That function compares the new state with the field, writes the field and calls `state.accept`. This is a read-modify-write on a plain `var`, so it is correct only if the two handlers never overlap.

What prevents an overlap today is the `observeOn(schedulers.mainThread())` in each of the two chains in `init`. The comment there says so openly. The guarantee therefore lives in the scheduler choice rather than in the code that needs it. If someone moves one chain to another scheduler, for example to take work off the UI, everything still compiles and an update can silently disappear.

Here is that failure with concrete values. Suppose the two handlers run on different threads and both start from `PmpState()`. The match handler computes a copy with `matchHasEnded = true`, while the feed handler computes a copy whose `goals` holds one goal. If the match handler writes first and the feed handler writes second, `currentState` has the goal but has lost `matchHasEnded`. Since `shouldShowPreview` requires `matchHasEnded`, the preview probably stays hidden until the next match update, assuming the default for that field is false.

The same arrangement has a cost even when it is correct. Because `observeOn` comes before the handlers, extracting the scorers and working out the scores both happen on the main thread for every emission, including those that turn out to change nothing. Only the final `accept` has a reason to be there.

I want the combination itself to be sequential by construction. Each stream becomes a stream of functions from `PmpState` to `PmpState`, the two are merged, and a `scan` applies them to the last state. RxJava's `merge` serialises what it passes downstream, so the `scan` sees one function at a time even if the sources emit concurrently. The mutable field is then no longer needed, because the accumulator of the `scan` takes its place.

With the example above, the match update becomes a function that sets the match fields, and the feed update becomes one that sets `goals`. Whichever reaches `merge` first is applied to `PmpState()`, and the other is applied to that result. Both orders end with `matchHasEnded = true` and one goal, so nothing is lost.

I considered `combineLatest`, which looks natural for two inputs. It emits nothing until both streams have produced a value, whereas the present code publishes a state as soon as either handler changes something. A screen with a match but no feed yet would go from having a state to having none. A lock around `updateState` would not be enough either, because the copy of `currentState` is taken by the caller before `updateState` is entered. The lock would have to cover both handlers completely, and the work would still sit on the main thread.

The rule for when a state is published has to survive exactly. Today the first comparison is against `PmpState()`, so a first update that equals the empty state is not pushed, and the empty state itself is not pushed at the start. A `scan` with a seed emits that seed first. Placing `distinctUntilChanged` directly after it lets the seed through and drops a first result equal to it, and `skip(1)` then removes the seed. The order matters: with `skip(1)` before `distinctUntilChanged`, an update that leaves the state empty would be published. For the input of one feed with no goals, neither version emits anything, provided `goals` defaults to an empty list. For the same feed delivered twice with one goal, both versions emit once.

Errors need care, because an error in either source of a `merge` ends the whole result. At present each chain has its own subscription with its own `Timber.e`, so a failed feed stream leaves match updates running. To keep that, each source logs its error and resumes with an empty observable before it reaches `merge`. The same step has to cover an exception thrown while an update is being processed, since such an exception also ends only that stream's subscription today. Putting the mapping ahead of the error handling achieves this.

That leads to one constraint on how the functions are written. Anything that could throw, such as reading `match.homeTeam.id`, must run before the function is returned and not inside it. Code inside the function runs within the shared `scan`, where a failure would end both streams. So `hasBeenPlayed()`, the home team id, the scores and the goals are all computed first, and the returned function does nothing but call `copy`.

A single `observeOn(schedulers.mainThread())` goes last, just before the subscriber that calls `state.accept`. Observers of the relay are therefore still called from the main thread for new states, as they are now. Preparation now happens on whatever thread the source uses. `Match` and the feed entities are probably plain data that can be read from any thread, but that still has to be checked, because they have only been read on the main thread here. If a source already emits on the main thread, its preparation stays there and nothing gets worse.

One small difference remains in a corner case. There is now one subscription instead of two, so an exception that escapes from `state.accept` would end both streams rather than only the one that triggered it. Subscribers that use the ordinary RxJava lambda observers route their own `onNext` failures to their error handler, so this should not happen in practice. Disposal becomes simpler, since the one entry added to `disposable` covers both sources.

The public surface does not move: the constructor parameters, `state` and `shouldShowPreview` keep their signatures. The file comment does need to be corrected, because it states that both streams are handled on the main thread. The remarks about retained fields and equality belong next to the chain that now provides both.

Tests should use two subjects and a scheduler they control. They should check that a match update followed by a feed update, and the reverse, end in the same state, and that nothing is emitted before the first real change. A repeated update should give no second emission. An error on one subject should leave the other still updating the state, with the fields from the failed stream retained. Finally, a test should emit from two threads many times and assert that the last state contains both the match fields and the goals, which is the property the present code only borrows from its scheduler.

@@ -1,8 +1,9 @@
 /*
  * Merges a stream of match updates and a stream of live-feed lists into one post-match preview
- * state and publishes it through a relay. Both streams are handled on the main thread, and each
- * handler copies the last state and changes only its own fields. The match handler sets whether
- * the match has ended, the home team and the scores, and the feed handler sets the goal list. A
+ * state and publishes it through a relay. Each update is turned into a change of its own fields on
+ * the thread that delivers it, and the changes are applied one at a time to the last state. A match
+ * update sets whether the match has ended, the home team and the scores, and a feed update sets
+ * the goal list. The relay receives new states on the main thread. A
  * new state is pushed to the relay only when it differs from the previous one. The nested factory
  * builds this view model from the same streams for a ViewModelProvider.
  */
@@ -23,31 +24,40 @@
 import se.velrivik.livescore.schedulers.SchedulersFactory
 import timber.log.Timber
 
+/** Returns the given state with only the fields of one stream replaced. */
+private typealias StateChange = (PmpState) -> PmpState
+
 class PostMatchPreviewViewModelMonorailImpl(liveFeeds: Observable<List<LiveFeed>>, match: Observable<Match>, schedulers: SchedulersFactory) : RxViewModel(), PostMatchPreviewViewModel {
 
-
-    /**
-     * This is the last state produced. Because each handler starts from it, fields set by one
-     * stream are kept when the other stream updates.
-     */
-    private var currentState: PmpState = PmpState()
 
     // PostMatchPreviewViewModel implementation
     override val state: BehaviorRelay<PmpState> = BehaviorRelay.create<PmpState>()
 
 
     /**
-     * Both subscriptions observe on the main thread, so the two handlers never run at the same
-     * time against currentState. Errors are only logged, and an error ends that subscription.
+     * The merge passes on one change at a time, so the scan needs no lock even when the streams
+     * deliver on different threads. Fields set by one stream are kept when the other updates.
+     * States are compared by equality, so an update that changes nothing causes no emission, and
+     * the empty state that starts the scan is skipped.
      */
     init {
-        disposable += match
+        disposable += Observable
+                .merge(match.toStateChanges(::matchChange), liveFeeds.toStateChanges(::goalsChange))
+                .scan(PmpState()) { last, change -> change(last) }
+                .distinctUntilChanged()
+                .skip(1)
                 .observeOn(schedulers.mainThread())
-                .subscribe(::handleNewMatch, { Timber.e(it) })
+                .subscribe({ state.accept(it) }, { Timber.e(it) })
+    }
 
-        disposable += liveFeeds
-                .observeOn(schedulers.mainThread())
-                .subscribe(::handleNewLiveFeed, { Timber.e(it) })
+    /**
+     * An error in one stream, or in turning its update into a change, is only logged and ends that
+     * stream. The other stream goes on updating the state.
+     */
+    private fun <T> Observable<T>.toStateChanges(toChange: (T) -> StateChange): Observable<StateChange> {
+        return map { toChange(it) }
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(Observable.empty<StateChange>())
     }
 
 
@@ -66,10 +76,13 @@
         }
     }
 
-    private fun handleNewLiveFeed(liveFeeds: List<LiveFeed>) {
-                updateState(currentState.copy(
-                        goals = extractScorers(liveFeeds)
-                ))
+    /**
+     * The goals are extracted before the change is returned, so applying the change only copies
+     * the state. matchChange does the same with its fields.
+     */
+    private fun goalsChange(liveFeeds: List<LiveFeed>): StateChange {
+        val goals = extractScorers(liveFeeds)
+        return { last -> last.copy(goals = goals) }
     }
 
     /**
@@ -77,7 +90,7 @@
      * aggregate. For example, aggregate 7–6 with penalties 4–3 gives 3–3. Without penalties, the
      * aggregate is used as is, or stays null.
      */
-    private fun handleNewMatch(match: Match) {
+    private fun matchChange(match: Match): StateChange {
         val penaltiesScore = match.getScoreForPeriod(PeriodType.PENALTIES)?.toScoreHolder()
         val maybeAggregateScore =
                 if (penaltiesScore != null && match.aggregatedScore != null) {
@@ -88,29 +101,20 @@
                 } else {
                     match.aggregatedScore?.toScoreHolder()
                 }
-                    updateState(currentState.copy(
-                            matchHasEnded = match.hasBeenPlayed(),
-                            homeTeamId = match.homeTeam.id,
-                            aggregateScore = maybeAggregateScore,
-                            penaltiesScore = penaltiesScore
-                    ))
-
-
+        val matchHasEnded = match.hasBeenPlayed()
+        val homeTeamId = match.homeTeam.id
+        return { last ->
+            last.copy(
+                    matchHasEnded = matchHasEnded,
+                    homeTeamId = homeTeamId,
+                    aggregateScore = maybeAggregateScore,
+                    penaltiesScore = penaltiesScore
+            )
+        }
     }
 
     private fun Score.toScoreHolder(): ScoreHolder {
         return ScoreHolder(homeTeamGoals, awayTeamGoals)
-    }
-
-    /**
-     * States are compared by equality, so a repeated match or feed that changes nothing causes no
-     * new emission.
-     */
-    private fun updateState(newState :PmpState) {
-        if (newState != currentState) {
-            currentState = newState
-            state.accept(currentState)
-        }
     }
 
     /**
